FlagSet can only build masks up. Masks can be merged with combine and combineAll, but nothing tests whether a mask holds a given flag, clears flags from it, keeps only the flags shared with another mask, or splits a stored mask back into the single-bit constants. Each caller that reads a stored mask has to do that with raw bit arithmetic on value. The class should offer these read-side operations itself, with the same semantics everywhere. A mask restored from saved settings should come apart into the same shared constants that the rest of the code compares against.

Today the class is a thin wrapper over an int. There is a block of single-bit constants from BIT0 to BIT20, plus NONE and the two combined masks BIT1_BIT2 and BIT2_BIT0. The static block copies every FlagSet field into a SparseArray keyed by value, so of() hands back the shared constant for any known mask. For an unknown mask it builds a fresh instance. Besides hashCode, the only operations on a mask are isSame and equals, which compare values, and combine and combineAll, which OR masks together and return the plain int. The class can merge flags but cannot take a mask apart or ask what it holds.

That gap matters because masks come back from storage. Values are read with FlagSet.of(readValue(...)) or FlagSet.of(Integer.parseInt(value)), and composite masks such as FlagSet.of(FlagSet.BIT2.combineAll(FlagSet.BIT3, FlagSet.BIT8)) are built for presets. Code that gets such a mask back and has to decide whether BIT3 is on must use value directly, probably writing something like (mask.value & FlagSet.BIT3.value) != 0 each time. That logic belongs in this class. There are also traps in writing it by hand. Testing a multi-bit mask with "!= 0" answers "any of these", not "all of these". And testing against NONE behaves in ways that surprise people.

I want a small read-side vocabulary next to combine. contains(obj) is true when every bit of obj is set in this mask. containsAny(obj) is true when at least one bit is shared. remove(obj) clears obj's bits. retain(obj) keeps only the shared bits. I also want isEmpty and bitCount, and two operations that turn a mask back into instances: split, which gives one FlagSet per set bit, lowest first, and lowestBit.

remove and retain return int, not FlagSet. That follows combine and combineAll; the comment on combine already says it returns the raw int and that of() turns it back into an instance. If the subtractive operations returned FlagSet while the additive ones returned int, callers would be left guessing. Keeping them symmetric means a chained call looks the same whichever direction it goes: FlagSet.of(mask.remove(FlagSet.BIT2)) reads like the existing FlagSet.of(x.combineAll(...)). I am updating the comment on combine to say that remove and retain work the same way.

contains and containsAny differ only in how they treat the empty mask and multi-bit arguments, so their comments have to be exact. contains computes (value & obj.value) == obj.value. NONE has value 0, so every mask contains NONE, and that is the usual subset meaning. containsAny computes (value & obj.value) != 0, so NONE never matches. For BIT1_BIT2 (value 6): contains(BIT2) is true because 6 & 4 is 4. contains(BIT2_BIT0) is false because 6 & 5 is 4, not 5. containsAny(BIT2_BIT0) is true because 4 is not 0. A test should pin down all three, plus the two NONE cases, because the NONE cases are where a careless rewrite would flip.

split is the operation that really uses the cache. It sizes an array with Integer.bitCount(value). Then it peels bits off with Integer.lowestOneBit and clears each one, passing every bit through of(). BIT0 to BIT20 are all registered by the static block, so any of those bits comes back as the shared constant, and isSame, equals and plain reference comparison all agree. For BIT2_BIT0 (value 5) the loop yields of(1) and then of(4), which are BIT0 and BIT2 in that order. For NONE it yields an empty array, since bitCount(0) is 0 and the loop never runs. The ascending order is part of the contract, and a test should check it.

Bits 21 to 31 have no constant. For those, of() builds a new instance on each call, as its existing comment says. split does the same. The javadoc on split says this instead of promising shared instances for every bit. The sign bit deserves a thought because value is a signed int. Integer.lowestOneBit(Integer.MIN_VALUE) is Integer.MIN_VALUE. Clearing it with rest &= ~bit leaves 0, so the loop ends. bitCount counts that bit as 1, so the array size matches the number of iterations. Negative masks therefore split without overflow or an endless loop.

lowestBit returns of(Integer.lowestOneBit(value)). For BIT2_BIT0 that is of(1), which is BIT0. For an empty mask it is of(0), and because NONE is registered in the cache, that is the NONE instance and not a fresh zero. It avoids allocating an array when a caller only wants the first flag. Its empty-mask result fits the rest of the class, where NONE is always the "nothing set" value.

isEmpty is value == 0, and bitCount is Integer.bitCount(value). Both are trivial, but without them callers keep comparing value against 0 or against FlagSet.NONE.value, which the settings code already does when it writes defaults. Example values for the comments: BIT1_BIT2.bitCount() is 2 and NONE.bitCount() is 0.

I considered one alternative and rejected it: a general "bit index" API, such as has(int index), in place of contains(FlagSet). The rest of the program never handles bit positions. It passes named constants like FlagSet.BIT19 and masks built from them, so an index-based API would bring back the raw arithmetic this work is meant to hide. I also chose not to make remove and retain cache their results or return shared instances directly. That would go through of() anyway, and keeping the int return stays consistent with combine.

Nothing existing changes behaviour. of(), combine, combineAll, equals, hashCode and the constants are untouched. The static block still registers exactly the FlagSet-typed fields. The new methods add no fields, so the reflection loop sees the same set as before. The public names other files use stay as they are. The class header comment now describes the new read-side operations, and the comment above the static block notes that split and lowestBit rely on the registration through of().

Tests should check the following. Every single-bit constant splits into a one-element array holding itself, by reference. BIT1_BIT2.split() returns BIT1 then BIT2, and BIT2_BIT0.split() returns BIT0 then BIT2. FlagSet.of(FlagSet.BIT2.combineAll(FlagSet.BIT3, FlagSet.BIT8)), which is 4 | 8 | 256 = 268, splits into BIT2, BIT3 and BIT8, and contains each of them. BIT1_BIT2.remove(BIT2) is 2 and BIT1_BIT2.retain(BIT2_BIT0) is 4. lowestBit on NONE is NONE by reference. of(1 << 25).split() has length 1, and its element equals of(1 << 25) by value but not by reference.

@@ -3,6 +3,8 @@
  * are created first. The static block then copies every public constant into the cache, keyed by
  * its value, so that of() returns the same object for a known mask. Masks are combined as plain
  * ints through combine and combineAll, and equality and hashing go by the mask value alone.
+ * A mask can also be queried and taken apart: contains and containsAny test bits, remove and
+ * retain narrow a mask to a plain int, and split breaks it back into its single-bit instances.
  */
 package com.zenvitor.language.android.entities;
 
@@ -61,7 +63,22 @@
 	}
 
 	/**
-	 * Returns the raw int, not a FlagSet; pass it to of() to get an instance back.
+	 * True for a mask with no bit set, such as NONE or of(0).
+	 */
+	public boolean isEmpty(){
+		return value == 0;
+	}
+
+	/**
+	 * Number of set bits; BIT1_BIT2 has 2, NONE has 0.
+	 */
+	public int bitCount(){
+		return Integer.bitCount(value);
+	}
+
+	/**
+	 * Returns the raw int, not a FlagSet; pass it to of() to get an instance back. remove and
+	 * retain return raw ints in the same way.
 	 */
 	public int combine(FlagSet obj){
 		return this.value | obj.value;
@@ -78,6 +95,37 @@
 			flag |= usize.value;
 		}
 		return flag;
+	}
+
+	/**
+	 * True when every bit of obj is also set here; an empty obj is always contained. So
+	 * BIT1_BIT2.contains(BIT2) and BIT1_BIT2.contains(NONE) are true, while
+	 * BIT1_BIT2.contains(BIT2_BIT0) is false because bit 0 is missing.
+	 */
+	public boolean contains(FlagSet obj){
+		return (value & obj.value) == obj.value;
+	}
+
+	/**
+	 * True when at least one bit of obj is also set here; an empty obj never matches, so
+	 * BIT1_BIT2.containsAny(BIT2_BIT0) is true and BIT1_BIT2.containsAny(NONE) is false.
+	 */
+	public boolean containsAny(FlagSet obj){
+		return (value & obj.value) != 0;
+	}
+
+	/**
+	 * Clears the bits of obj and returns the raw int; BIT1_BIT2.remove(BIT2) is 2.
+	 */
+	public int remove(FlagSet obj){
+		return value & ~obj.value;
+	}
+
+	/**
+	 * Keeps only the bits shared with obj and returns the raw int; BIT1_BIT2.retain(BIT2_BIT0) is 4.
+	 */
+	public int retain(FlagSet obj){
+		return value & obj.value;
 	}
 	
     @Override
@@ -110,9 +158,34 @@
 		return flag;
 	}
 
+	/**
+	 * Breaks the mask into one instance per set bit, lowest bit first, so BIT1_BIT2.split() gives
+	 * BIT1 then BIT2 and NONE.split() gives an empty array. Bits that have a constant come back as
+	 * that shared constant; any other bit comes from of() as a fresh instance.
+	 */
+	public FlagSet[] split(){
+		FlagSet[] parts = new FlagSet[Integer.bitCount(value)];
+		int rest = value;
+		int i = 0;
+		while (rest != 0) {
+			int bit = Integer.lowestOneBit(rest);
+			parts[i++] = of(bit);
+			rest &= ~bit;
+		}
+		return parts;
+	}
+
+	/**
+	 * The lowest set bit as an instance, or NONE for an empty mask; BIT2_BIT0.lowestBit() is BIT0.
+	 */
+	public FlagSet lowestBit(){
+		return of(Integer.lowestOneBit(value));
+	}
+
     // endregion
 
-    // registers the predefined constants so that of() returns the shared instances
+    // registers the predefined constants so that of(), and through it split and lowestBit, return
+    // the shared instances
     static {
         Field[] flds = FlagSet.class.getDeclaredFields();
         try {
